Showing how many votes a competition has in total means every screen has to fetch all six vote count strings, parse each one and add them up. The item itself should report the combined vote count across all six regions, and tolerate missing or malformed counts.

The item stores each region's vote count as the string it was given, and the class comment says plainly that nothing here parses or converts values. Screens already pull single counts with getFirstRegionVoteCount through getSixthRegionVoteCount and put them straight into text views. Any view that wants a total, for example to show a grand total or work out shares, has to repeat the same six getter calls and six parses. Each copy of that code can also fail on its own when a count is empty or not numeric.

I want one read-only method on the item that sums the six counts and returns an int. I am not changing the fields to ints, even though the type suggests it. The constructor signature, the string getters and setters, and the way callers call setText with the returned strings all depend on the counts staying strings. Keeping storage as it is and parsing only inside the new method leaves every existing caller working unchanged.

The edge cases are the values the class promises not to check. A count can be null because the constructor stores null as given. It can be "" because that is what optString yields for a missing key. It can be any other text. A null count is skipped, and a non-numeric one is caught as a NumberFormatException and adds 0, so one bad region does not turn the whole total into a crash. Surrounding whitespace is trimmed before parsing. The class comment has to change, because after this the class does parse something, though single counts are still left for callers to convert.

Take counts "12", "3", "0", "5", "" and "abc". Today a caller gets six strings, and parsing "" or "abc" itself throws. With the new method the item returns 20. With all six counts null it returns 0. A test should pin both of those cases, plus a value like " 4 " counting as 4. It should also check that the individual getters still return the stored strings untouched.

@@ -2,8 +2,8 @@
  * Holds one item with a question, a time, a comment count, an id and six parallel regions, each
  * region having an id string, a vote count string, an int voted flag and a JSONObject. Every value
  * comes in through the single constructor and is then read or replaced through plain getters and
- * setters. Nothing here parses, checks or converts values, so vote counts stay strings and callers
- * must convert them.
+ * setters. Nothing here checks values and each vote count stays a string; only the total over all
+ * six regions is parsed here, so callers still convert single counts themselves.
  */
 package com.example.bh;
 
@@ -249,6 +249,27 @@
     }
 
     /**
+     * Sums the six vote count strings; a count that is null or not a whole number adds 0, so one
+     * bad value does not hide the others.
+     */
+    public int getTotalVoteCount() {
+        String[] counts = {firstRegionVoteCount, secondRegionVoteCount, thirdRegionVoteCount,
+                fourthRegionVoteCount, fifthRegionVoteCount, sixthRegionVoteCount};
+        int total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // leave this region out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the flag passed in, or the last value set, with no range applied.
      */
     public int getFirstRegionIsVoted() {
